The browser screen trusts the URL it is given too much. An empty or whitespace-only URL, one with stray spaces, or a bare host without a scheme is handed straight to the WebView, and only a completely missing URL gets the default page. The toolbar actions also read the WebView's own URL, which is null until the first page commits. In that window "open in browser" gets nothing, "copy" copies nothing but still shows its toast, and "refresh" has nothing to repeat. The screen should always load a usable address, and the menu should fall back to it.

Today `getPageTitle` reads the parcelable `WebPageInfo` from the intent, creates an empty one if the extra is missing, and replaces the URL with the default `https://www.homepage.example` only when `getPageUrl()` returns null. `initPage` then calls `go(mWebPageInfo.getPageUrl())` with whatever survived that check. So an empty string, a string of spaces, or a URL with a trailing newline goes to AgentWeb unchanged. A caller building a `WebPageInfo(title, url)` from scraped or user-entered data can easily produce any of these.

The scheme is the more common trap. The WebView does not guess a scheme for a string like `www.homepage.example`. It treats it as a relative or unknown address and shows an error page instead of the site. A desktop browser would quietly add the scheme, so this is a gap in this screen's own job of showing the page it was asked for, not a fault of the callers.

The second weakness is in the toolbar listener. Both `default_browser` and `copy` call `mAgentWeb.getWebCreator().getWebView().getUrl()`. That getter returns null until a navigation commits. In that window, `openUrlWithSystemBrowser` receives null, and the copy branch builds `ClipData.newPlainText(null, null)`, puts an empty clip on the clipboard and still shows "已复制". The `refresh` branch calls `getUrlLoader().reload()`, which has nothing to reload before the first commit. The user presses refresh and nothing happens, although the screen knows exactly which address it meant to show.

Both problems have one root: the screen has no single notion of "the address this page is about". I want one, decided once and used everywhere. The intent's URL is normalized in `getPageTitle`, where the default is already applied. The menu actions then prefer the WebView's live URL and fall back to that normalized starting URL.

The normalization goes into a small static helper. Null, empty and whitespace-only input return the default page. Anything else is trimmed. If the trimmed string has no scheme, `https://` is put in front. I move the default address into a private constant so the helper and any future caller use the same literal. The string itself does not change, so the fallback page stays the same.

To decide whether a scheme is present, I use `android.net.Uri.parse(...).getScheme()`, which needs a new import. Checking for `"://"` would be tempting, but it wrongly prefixes schemes that do not use slashes, such as `about:blank` or `mailto:`. `Uri` has its own quirk: a host with a port and no scheme, like `somehost.name:8080/path`, parses with `somehost.name` as its scheme. Real schemes practically never contain a dot, so I treat a scheme with a dot as missing. A bare `localhost:8080` would still be read as scheme `localhost`. I accept that, since such addresses are unlikely to reach this screen.

I prefix `https://` rather than `http://` for two reasons. The default page the file already uses is https. Newer Android targets may also refuse cleartext traffic by default, so an http guess could fail where an https one succeeds.

Some concrete values. With a page URL of `""`, the null check lets it through today, `go("")` runs and the container stays blank. With the new lines, the helper returns `https://www.homepage.example` and the default page loads, as it already does for null. With `" www.homepage.example "`, today the WebView gets the spaces and no scheme and shows an error page. With the new lines it gets `https://www.homepage.example`. A well-formed `https://...` URL passes through unchanged apart from trimming, so the normal path callers use today behaves as before.

For the menu, I add a private method that returns the WebView's URL when it is non-null and non-blank, and otherwise `mWebPageInfo.getPageUrl()`. That fallback is never null, because `getPageTitle` has already run and normalized it. The method also tolerates `mAgentWeb` being null, which matches the existing null check in the refresh branch. `default_browser` and `copy` both use it. Opening the browser before the first commit then opens the intended page, and the copy toast always corresponds to a real address being copied.

The copy branch keeps its existing structure, including the `mClipboardManager != null` check and the toast text. Only the source of the text changes.

`refresh` needs slightly different handling. If the WebView already has a URL, `reload()` stays exactly as it is, so the current page, which may differ from the starting one after navigation, is reloaded. If it has none, I load the starting URL through `getWebView().loadUrl(...)`. That is the platform `WebView` method on the same object the listener already reaches via `getWebCreator().getWebView()`, so I avoid relying on further AgentWeb loader methods. The branch keeps its `mAgentWeb != null` check. Whether the WebView still reports null after a failed first load is probably version-dependent, so I describe the fallback as covering the not-yet-committed case and do not promise more.

Comments that become false have to change with the code. These are the file header's description of the menu, the comment in `getPageTitle` about what falls back to the default, and the comment in the `default_browser` branch saying it uses the URL currently loaded. The field comment on `mWebPageInfo` stays true, since it is still assigned only in `getPageTitle` and is never null afterwards.

I leave the rest alone. The back handling, lifecycle forwarding and `return false` at the end of the listener are unrelated to this purpose. The intent extra key and the `WebPageInfo` format are untouched. Tests that read the started intent's parcelable extra, or check that this activity is the target, read what the caller put in, not what this screen normalized, so they keep getting the same values.

A Robolectric test should pin down the URL rules. It should start the activity with a blank URL, a padded URL, a scheme-less host and an `about:blank` URL. It should assert what `WebPageInfo.getPageUrl()` holds after creation: the default, the trimmed value, the https-prefixed value and the untouched value. A second test should trigger the copy item before any page commits, with the shadow WebView reporting a null URL, and check that the clipboard holds the starting URL rather than an empty clip.

@@ -4,13 +4,16 @@
  * first. Back presses and the toolbar back icon step back through web history and leave the
  * activity only when there is none, while the close icon leaves at once. Pause, resume and destroy
  * are forwarded to AgentWeb. The toolbar menu can open the current URL in the system browser,
- * reload the page or copy the URL.
+ * reload the page or copy the URL; while the WebView has no URL of its own yet, these act on the
+ * starting URL instead. The starting URL is trimmed, falls back to the default page when blank and
+ * gets "https://" in front when it has no scheme.
  */
 package com.welrerel.app.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -34,6 +37,11 @@
      * Intent extra key under which callers put a parcelable WebPageInfo.
      */
     public static final String KEY_INTENT_WEB_PAGE_INFO = "web_page_info";
+
+    /**
+     * Page shown when the intent carries no usable URL.
+     */
+    private static final String DEFAULT_PAGE_URL = "https://www.homepage.example";
 
     /**
      * Assigned only in getPageTitle; never null after that runs.
@@ -84,12 +92,46 @@
         if (mWebPageInfo == null) {
             mWebPageInfo = new WebPageInfo();
         }
-        // A missing extra or URL falls back to the default page; the title may still be null.
-        if (mWebPageInfo.getPageUrl() == null) {
-            mWebPageInfo.setPageUrl("https://www.homepage.example");
-        }
+        // A missing extra, a missing URL or a blank URL falls back to the default page, and the
+        // URL is normalized once here so initPage and the menu use the same address; the title
+        // may still be null.
+        mWebPageInfo.setPageUrl(normalizePageUrl(mWebPageInfo.getPageUrl()));
 
         return mWebPageInfo.getPageTitle();
+    }
+
+    /**
+     * Turns the URL from the intent into one the WebView can load: surrounding whitespace is
+     * dropped, a null or blank value becomes the default page and an address without a scheme
+     * gets "https://" in front of it.
+     */
+    private static String normalizePageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_PAGE_URL;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        // A bare host has no scheme, and a host with a port parses the host as the scheme; real
+        // schemes carry no dot, so both cases get the prefix.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * URL the WebView reports right now, or the starting URL while it reports none (before the
+     * first navigation commits). Never null once getPageTitle has run.
+     */
+    private String getCurrentUrl() {
+        String url = null;
+        if (mAgentWeb != null) {
+            url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        }
+        if (url == null || url.trim().length() == 0) {
+            url = mWebPageInfo.getPageUrl();
+        }
+        return url;
     }
 
     @Override
@@ -147,18 +189,27 @@
                 switch (item.getItemId()) {
                     case R.id.default_browser:
                         // Uses the URL currently loaded in the WebView, which may differ from the
-                        // starting URL after navigation.
-                        SystemIntentUtils.openUrlWithSystemBrowser(WebPageActivity.this, mAgentWeb.getWebCreator().getWebView().getUrl());
+                        // starting URL after navigation, and the starting URL while there is none.
+                        SystemIntentUtils.openUrlWithSystemBrowser(WebPageActivity.this, getCurrentUrl());
                         break;
                     case R.id.refresh:
                         if (mAgentWeb != null) {
-                            mAgentWeb.getUrlLoader().reload();
+                            String loadedUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+                            if (loadedUrl == null || loadedUrl.trim().length() == 0) {
+                                // Nothing has committed yet, so reload() would have nothing to
+                                // repeat; load the starting URL instead.
+                                mAgentWeb.getWebCreator().getWebView().loadUrl(mWebPageInfo.getPageUrl());
+                            } else {
+                                mAgentWeb.getUrlLoader().reload();
+                            }
                         }
                         break;
                     case R.id.copy:
                         ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         if (mClipboardManager != null) {
-                            mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, mAgentWeb.getWebCreator().getWebView().getUrl()));
+                            // Same URL the browser item would open, so the toast never follows
+                            // an empty clip.
+                            mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, getCurrentUrl()));
                             ToastUtils.showToast(WebPageActivity.this, "已复制");
                         }
                         break;
